The two ritual pages in the unbreakable book entry show only the recipe, with no explanation. A reader who lands on them has no hint of how the forged gem relates to the infusion, or what to use as the activation item. Each ritual page should carry a short explanatory note.

Right now `generatePages` builds four pages. The spotlight and the "infusion" text page each get their English text from a `pageText` call placed right after the page. The "gem_ritual" and "ritual" pages are built with `BookRitualRecipePageModel.create().withRecipeId1(...)` and nothing else. They render the recipe grid with no words under it. The link between the two rituals is only explained on the text page between them. Someone who jumps straight to the final recipe page is not reminded that the bedrock gem cluster is consumed, or that the thing being made unbreakable is the activation item.

The file already has a pattern for attaching text to a page. The page model gets `.withText(context().pageText())`, and the next statement is a `pageText` call that writes the English string under that page's lang key. Ritual recipe pages are recipe page models, so they accept the same `withText`. I follow that pattern for both pages rather than adding extra standalone text pages. Extra pages would split each recipe from its explanation and lengthen the entry. Each new `pageText` call sits directly after its page, which keeps the ordering rule from the file header intact. Both notes use `itemLink` on the gem cluster, as the other texts do, so the reader can click through to the item.

Because `context().pageText()` derives the key from the page id, the new strings land under keys for "gem_ritual" and "ritual". Those pages had no text key before, so no existing translation is touched. The recipe ids stay exactly as they are, so the pages still point at `ritual/misc_bedrock_gem_cluster` and `ritual/misc_unbreakable`. The entry id and the `generate('U')` use elsewhere in the category are unaffected. After running datagen, a check should confirm that the English lang output contains the two new keys and that the recipe ids are unchanged.

Take the "gem_ritual" page as an example. Today it yields a page with only a recipe id and no text. Afterwards it also carries the text key, whose English reads "The forged [bedrock gem cluster link] is what the unbreakable ritual consumes, so forge one before each infusion." The "ritual" page likewise gains a line telling the reader to use the item to be made unbreakable as the activation item, with a linked gem cluster among the ingredients.

@@ -73,9 +73,13 @@
                 this.itemLink(OccultismExtraSpiritsItems.BEDROCK_GEM_CLUSTER)
         );
         // modLoc places the recipe id in this mod's namespace; the page shows the ritual that
-        // forges the gem.
+        // forges the gem, with a short note taken from the pageText call that follows.
         this.page("gem_ritual", () -> BookRitualRecipePageModel.create()
-                .withRecipeId1(modLoc("ritual/misc_bedrock_gem_cluster")));
+                .withRecipeId1(modLoc("ritual/misc_bedrock_gem_cluster"))
+                .withText(context().pageText()));
+        this.pageText("The forged {0} is what the unbreakable ritual consumes, so forge one before each infusion.\n",
+                this.itemLink(OccultismExtraSpiritsItems.BEDROCK_GEM_CLUSTER)
+        );
 
         this.page("infusion", () -> BookTextPageModel.create()
                 .withTitle("Unbreakable")
@@ -87,8 +91,13 @@
                 this.color("Eldritch Spirits", ChatFormatting.DARK_PURPLE),
                 this.itemLink(OccultismExtraSpiritsItems.BEDROCK_GEM_CLUSTER)
         );
-        // The final page shows the unbreakable ritual recipe itself.
+        // The final page shows the unbreakable ritual recipe itself, with a reminder taken from the
+        // pageText call that follows.
         this.page("ritual", () -> BookRitualRecipePageModel.create()
-                .withRecipeId1(modLoc("ritual/misc_unbreakable")));
+                .withRecipeId1(modLoc("ritual/misc_unbreakable"))
+                .withText(context().pageText()));
+        this.pageText("Use the item you want to make unbreakable as the activation item, with a {0} among the ingredients.\n",
+                this.itemLink(OccultismExtraSpiritsItems.BEDROCK_GEM_CLUSTER)
+        );
     }
 }
